While the rating screen is loading or sending a survey, the submit action still works, so an impatient second tap can start a second submission of the same answers. Submitting, from the footer button or by retrying after an error, should do nothing while work is in progress. The footer button should also look disabled until loading ends, so users can see why.

onItemClick has two routes to a submission: index 4, and index 2 when the mapped result is 2. Both run the same launchWithReset call on a freshly launched submitSurvey coroutine, and the only condition on the index 4 route is that the view model is not null. Neither looks at loadingState, although that very object is handed to launchWithReset. In executeBindings the loading value reaches only emptyStateView.setVisibleFlag, so nothing there tells the user that the submit control is pointless for the moment. Whether the loading view swallows touches depends on its layout, which I still have to check, and I would rather not rely on it.

Take loadingState holding true and a click arriving with index 4. Today the handler goes straight to launchInContext and a second submitSurvey starts beside whatever is running. With the check in place the same click returns before anything is launched. With loadingState holding false, or holding null because nothing has been set yet, safeUnbox gives false and the submission starts exactly as it does now.

Disabling the button alone is not enough. The enabled state changes only when a binding pass runs, so a second tap can arrive before that pass, and the retry after an error does not go through the button at all. Checking only in the handler would stop the duplicate but leave a button that looks live and ignores taps. So I want both: the handler decides, and the button reflects it. Since the two routes share an identical launch, I move it into one private method that holds the check, rather than repeating the condition in two branches that could drift apart. The local emptyContext then has no remaining use in onItemClick and goes with it.

The retry route clears the error before it reaches the submission, as the method comment says of index 2. If loading is true at that point, the error disappears and no new submission starts. I accept that, because the work already running should report its own outcome. Reloading through loadRatings(true) stays outside the check, since the concern is sending answers twice. The check also relies on launchWithReset raising loadingState promptly and lowering it when the job ends. Its name and arguments suggest so, but that needs confirming, because a flag that stays true would block submitting.

For the button, the 0x602 block is the right home, because that is where loading is already pushed. A dirty value of 0x2 enters it, and so does 0x400, so a full pass sets the button too; 0x8 does not, and the button is left alone. Tests should pin down that index 4 launches once with loadingState false and not at all with true, that the same holds for index 2 with a mapped result of 2, that a mapped result of 1 still reloads while loading, and that retryButton is disabled and enabled again as loadingState goes to true and back.

@@ -175,18 +175,17 @@
 
     /**
      * Dispatches on index: 2 and 3 both clear the error first, 4 submits the survey, and any other
-     * index is ignored. A submit launches submitSurvey as a coroutine on the view model in
-     * EmptyCoroutineContext and hands the launched job and loadingState to launchWithReset.
+     * index is ignored. Every submit goes through submitUnlessLoading, so it does nothing while
+     * loadingState holds true.
      */
     @Override
     public final void onItemClick(View view, int index) {
-        EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
         if (index != 2) {
             if (index != 3) {
                 if (index == 4) {
                     SyleVexRatingViewModel viewModel = this.notificationsState;
                     if (viewModel != null) {
-                        BaseViewModel.launchWithReset(viewModel.launchInContext(emptyContext, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, c) -> SubmitSurveyContinuationKt.submitSurvey(viewModel, (kotlin.coroutines.Continuation<? super kotlin.Unit>) c)), viewModel.loadingState);
+                        submitUnlessLoading(viewModel);
                     }
                 }
             } else {
@@ -221,13 +220,28 @@
                 }
                 if (result != 1) {
                     if (result == 2) {
-                        BaseViewModel.launchWithReset(viewModel.launchInContext(emptyContext, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, c) -> SubmitSurveyContinuationKt.submitSurvey(viewModel, (kotlin.coroutines.Continuation<? super kotlin.Unit>) c)), viewModel.loadingState);
+                        submitUnlessLoading(viewModel);
                     }
                 } else {
                     viewModel.loadRatings(true);
                 }
             }
         }
+    }
+
+    /**
+     * Launches submitSurvey as a coroutine on the view model in EmptyCoroutineContext and hands the
+     * launched job and loadingState to launchWithReset. While loadingState holds true nothing is
+     * launched, so a repeated tap cannot send the same survey twice.
+     */
+    private void submitUnlessLoading(SyleVexRatingViewModel viewModel) {
+        // The value is read here and not taken from the button, whose enabled state only follows in
+        // the next binding pass.
+        LiveData loadingState = viewModel.loadingState;
+        if (ViewDataBinding.safeUnbox((Boolean) loadingState.getValue())) {
+            return;
+        }
+        BaseViewModel.launchWithReset(viewModel.launchInContext(EmptyCoroutineContext.INSTANCE, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, c) -> SubmitSurveyContinuationKt.submitSurvey(viewModel, (kotlin.coroutines.Continuation<? super kotlin.Unit>) c)), viewModel.loadingState);
     }
 
     @Override
@@ -403,6 +417,8 @@
         }
         if ((dirty & 0x602L) != 0L) {
             this.emptyStateView.setVisibleFlag(loading);
+            // A submit is ignored while loading, so the button is shown as disabled for that time.
+            this.retryButton.setEnabled(!loading);
         }
         // Included bindings run their own pending passes here so their views update in step with
         // this binding.
